Scripts can only hand echo and info one message per call. To print a header followed by a few detail lines, a script has to repeat the call for every line. Passing several messages in one call currently fails because no matching method exists. echo and info should accept any number of messages and output each in order, while single-message calls keep working exactly as they do now.

Every binding here is a MethodClosure on the shared instance. Each one resolves its target by name when the script calls it. echo and info each have a single public method taking one Object. That method wraps the message in a one-element array and forwards it to invokeMethod with the Output.groovy path. So a script call such as echo("Building", "done") finds no echo method that takes two arguments, and Groovy raises a missing-method error. The only workaround is one call per line, which is noisy when a script prints a block of related output.

The fix rests on the way MethodClosure works. It dispatches by name through Groovy's normal overload resolution, so a second public method called echo is picked up without touching the closure map or addVariables. I am adding an overload that takes a first message plus an Object varargs tail. It echoes the first message and then each further one by calling the existing single-message method. The same shape goes on info. I considered wrapping all the messages into one array and passing it to the script as a single argument. That would change what Output.groovy receives and depends on the script's echo accepting a list, which is probably not the case. Reusing the existing method keeps the forwarded path, method name and argument shape identical for every message. I am leaving warning, error, fail and exit alone. They carry single diagnostics or probably end the run, so batching them makes less sense.

Overload resolution needs care. In Java, echo(message) inside the new method resolves to the fixed-arity echo(Object), because fixed arity wins before varargs is considered, so there is no recursion. Groovy also prefers the exact one-argument method for echo("x"), so existing scripts and any Java code calling echo with one argument get what they get today. A call like echo(["a", "b"]) still matches echo(Object) and passes the list through unchanged. Groovy may hand a literal null second argument to the varargs method as a null array, so the loop runs only when the tail is not null. In that case only the first message is echoed. Each message is a separate script call, so the value returned is the result of the last call. I say that in a comment, since single calls return their only result.

For examples: today echo("Building", "done") fails to resolve. With the new overload it makes two invokeMethod calls on Output.groovy, the first with method name echo and arguments ["Building"], the second with ["done"], and it returns the second result. info("one") takes the same path as before, one call with ["one"], under both old and new lines.

A test should check four things through the bound closures: a single-argument echo and info still forward exactly one call, a three-message call forwards three calls in order and returns the last result, a null tail forwards only the first message, and ScriptRunner's use of addVariables is unaffected.

@@ -67,6 +67,25 @@
     // =========================================================================
 
     /**
+     * @param message The first string message
+     * @param more Further messages, each echoed in turn after the first
+     */
+    public Object echo(Object message, Object... more)
+            throws FileNotFoundException, NoSuchMethodException {
+        // Each message is a separate call to the script, so the result returned is that of the
+        // last message echoed.
+        Object result = echo(message);
+        if (more != null) {
+            for (Object next : more) {
+                result = echo(next);
+            }
+        }
+        return result;
+    }
+
+    // =========================================================================
+
+    /**
      * @param message The string message
      */
     public Object error(Object message)
@@ -114,6 +133,24 @@
                 "groovy/rainmaker/logging/Output.groovy",
                 "info",
                 new Object[]{message});
+    }
+
+    // =========================================================================
+
+    /**
+     * @param message The first string message
+     * @param more Further messages, each logged as info in turn after the first
+     */
+    public Object info(Object message, Object... more)
+            throws FileNotFoundException, NoSuchMethodException {
+        // As with echo, every message is its own call and the last result is returned.
+        Object result = info(message);
+        if (more != null) {
+            for (Object next : more) {
+                result = info(next);
+            }
+        }
+        return result;
     }
 
     // =========================================================================
